The two history buttons on the filter screen each carry their own copy of the code that sets the enabled states and shows the bitmap for the new position. Keep those rules in one place so the buttons cannot drift apart, with unchanged behaviour for the user.

The click listeners of `qib_redo` and `qib_undo` do almost the same work. Each moves `historyIndex` by one, disables its own button if the end of the history is reached, enables the other button, puts `mRecordBitmap[historyIndex]` into `magic_image` and calls `restore()`. Only the direction and the boundary differ. The names make this harder to read, because `qib_redo` steps back and `qib_undo` steps forward, so a reader has to compare two mirrored blocks to see that they agree. A later fix to the enabled states or to the bitmap swap could easily reach only one of them.

Both enabled states follow from the position alone: stepping back is possible when `historyIndex` is above 0, and stepping forward is possible when it is below `mRecordBitmap.size - 1`. I therefore want one private function, `showCurrentRecord`, that derives both states from `historyIndex` and then shows the entry. Each listener keeps only its decrement or increment and calls that function. I could share just the bitmap swap and `restore()`, but the mirrored button logic, which is the part easiest to get wrong, would stay duplicated. Passing a direction into a shared function would bring the branching back.

With three entries and `historyIndex` at 2, a step back gives 1. The present lines leave `qib_redo` enabled and enable `qib_undo`; the new conditions are 1 > 0 and 1 < 2, so both are enabled as well. Another step back gives 0: the present lines disable `qib_redo` and keep `qib_undo` enabled, and the new conditions give the same result. With two entries, a step forward from 0 to 1 disables `qib_undo` and enables `qib_redo` either way.

The order of `setImageBitmap` followed by `restore()` has to stay, and it does. The comments in the listeners remain true, since the limits still apply after each step. A test should walk a history of three entries to both ends and check the two enabled states and the displayed bitmap after every step, including the middle position, where both buttons must be enabled.

@@ -112,6 +112,17 @@
         qib_undo.isEnabled = false
     }
 
+    /**
+     * Shows the history entry at historyIndex and enables each history button only if there is an
+     * entry left in its direction.
+     */
+    private fun showCurrentRecord() {
+        qib_redo.isEnabled = historyIndex > 0
+        qib_undo.isEnabled = historyIndex < mRecordBitmap.size - 1
+        magic_image.setImageBitmap(mRecordBitmap[historyIndex])
+        magic_image.restore()
+    }
+
     private fun loadPicture() {
         val picture = intent.getStringExtra("Picture")
         hasPicture = !picture.isNullOrEmpty()
@@ -208,22 +219,12 @@
             // Steps back; reaching entry 0 disables further back steps, and restore follows each
             // bitmap swap.
             historyIndex--
-            if (historyIndex == 0) {
-                qib_redo.isEnabled = false
-            }
-            qib_undo.isEnabled = true
-            magic_image.setImageBitmap(mRecordBitmap[historyIndex])
-            magic_image.restore()
+            showCurrentRecord()
         }
         qib_undo.setOnClickListener {
             // Steps forward; reaching the last entry disables further forward steps.
             historyIndex++
-            if (historyIndex == mRecordBitmap.size - 1) {
-                qib_undo.isEnabled = false
-            }
-            qib_redo.isEnabled = true
-            magic_image.setImageBitmap(mRecordBitmap[historyIndex])
-            magic_image.restore()
+            showCurrentRecord()
         }
         // The unfiltered image shows while the finger is down and hides on release; returning
         // false leaves the event to the button's own handling.
